The two getModified methods of PaintAttributes do the same job, yet they are harder to read than they need to be. Both send their result through a private step that only repeats the public constructor. The work is packed into one long nested line, and the two signatures are laid out differently. The Javadoc states the null rule once per method and again on every parameter. Please simplify this so both methods read alike and each fact is stated once. Keep the remark about subclasses and the result type. Signatures, results and null handling must stay exactly as they are.

Both getModified overloads follow one pattern: ask one half of the pair for a modified version of itself, keep the other half, and wrap the two in a fresh PaintAttributes. That is simple, but the present text hides it. Each overload does everything in a single return statement, with the nested getModified call sitting as an argument inside a call to newInstance. In the line overload that statement carries six arguments plus the fill half, so the reader has to count brackets to see which values belong to which call.

The newInstance method itself adds nothing. It is private, takes a LineAttributes and a FillAttributes, and returns new PaintAttributes with the same two values in the same order. Its own comment concedes that, being private, it gives a subclass no way to change the result type. So it is shaped like an extension hook but cannot act as one, and anyone reading getModified has to jump to it just to learn that it is the constructor under another name.

I did consider making newInstance protected, since its comment points at LineAttributes.newInstance as the counterpart that a subclass can influence. That would turn it into a real hook, but it would also be a new promise to subclasses and could alter what getModified returns if some subclass happened to declare a method of that name. Nothing here asks for that. Calling the constructor directly is the smaller step and keeps the result type fixed, as it is today.

The one useful thing in the helper is its comment, because the difference from LineAttributes may well surprise someone. If the method goes, that fact needs a new home. The class comment already explains that each getModified replaces one part and shares the other instance, so a sentence there about the result always being a plain PaintAttributes fits naturally and covers both overloads at once.

In the bodies I want a named local for the rebuilt half, followed by a return that pairs it with the untouched half. The existing comments, which say which half is reused and which is rebuilt, then line up with the two statements beneath them. The line overload's signature also goes onto two lines with the closing bracket at the end, instead of one parameter per line with the bracket on its own, so it looks like its fill sibling. Parameter types, names and order are untouched, so overload resolution is unaffected.

The Javadoc has the same repetition in prose. Each method says that modifications with null values are not applied, and then all nine parameters, three on one overload and six on the other, say it again. I would keep the rule once per method, worded so that it plainly covers every argument, and let each parameter line say only what the parameter is. Moving the rule up to the class comment as well would merely create a third copy, and a caller looking at a single method would still want it there.

Take an instance holding line half L and fill half F, and call getModified(null, c, null) with some colour c. Today F.getModified(null, c, null) yields a fill F2, newInstance receives L and F2, and the caller gets a new PaintAttributes with exactly those two. Afterwards F2 is held in a local and goes straight to the constructor along with L: same objects, same order. Likewise, passing new LineWidth(3) and five nulls to the line overload gives a new line half L2 paired with the same F, before and after.

The edge cases stay put because the delegated calls do not change. Nulls are still handed on as they come, and whatever the halves do with them is still theirs to decide. A call with only nulls still builds a new PaintAttributes instead of returning this; adding a shortcut would change object identity and is not part of this work. If an instance were ever built with a null half, calling the overload that modifies that half would still fail at the same dereference. MGrafDocumentReader reassigns its current attributes from both overloads, and it needs no adjustment.

No test has to change for this, but a small one would be a sensible guard. It should check that the fill overload returns an object whose line half is the very same instance as before, that the line overload does the same for the fill half, and that the receiver keeps both of its original halves. Calling getModified on a trivial subclass and checking that the result's class is PaintAttributes itself would pin down the statement that moves into the class comment, which is the one most easily broken by a later change.

@@ -9,7 +9,9 @@
 
 /**
  * This is an immutable pair of line and fill settings. Each getModified replaces one part and
- * shares the other instance.
+ * shares the other instance. The result is always a plain PaintAttributes, even if getModified is
+ * called on a subclass. This is unlike LineAttributes, where a subclass can change the result type
+ * through newInstance.
  */
 public class PaintAttributes {
     private final LineAttributes mLineAttributes;
@@ -40,45 +42,35 @@
 
     /**
      * Derives a new paint attributes instance from this one, but with modified fill attributes.
-     * Any modifications with null values are not applied.
-     * @param newFillStyle the new fill style or null, if it should not be modified
-     * @param newFillColor the new fill color or null, if it should not be modified
-     * @param newApv the new fill visible flag or null, if it should not be modified
+     * Any argument may be null, which leaves that setting unmodified.
+     * @param newFillStyle the new fill style
+     * @param newFillColor the new fill color
+     * @param newApv the new fill visible flag
      * @return the modified paint attributes
      */
     public PaintAttributes getModified(BrushStyle newFillStyle, Color newFillColor, Boolean newApv) {
         // The line attributes are reused as they are, and only the fill part is rebuilt.
-        return this.newInstance(this.mLineAttributes, this.mFillAttributes.getModified(newFillStyle, newFillColor, newApv));
+        FillAttributes newFillAttributes = this.mFillAttributes.getModified(newFillStyle, newFillColor, newApv);
+        return new PaintAttributes(this.mLineAttributes, newFillAttributes);
     }
 
     /**
      * Derives a new paint attributes instance from this one, but with modified line attributes.
-     * Any modifications with null values are not applied.
-     * @param newLineWidth the new line width or null, if it should not be modified
-     * @param newLineStyle the new line style or null, if it should not be modified
-     * @param newLineColor the new line color or null, if it should not be modified
-     * @param newVisible the new line visible flag or null, if it should not be modified
-     * @param newLineEnd the new line end or null, if it should not be modified
-     * @param newLineJoin the new line join or null, if it should not be modified
+     * Any argument may be null, which leaves that setting unmodified.
+     * @param newLineWidth the new line width
+     * @param newLineStyle the new line style
+     * @param newLineColor the new line color
+     * @param newVisible the new line visible flag
+     * @param newLineEnd the new line end
+     * @param newLineJoin the new line join
      * @return the modified paint attributes
      */
-    public PaintAttributes getModified(LineWidth newLineWidth,
-                                       PenStyle newLineStyle,
-                                       Color newLineColor,
-                                       Boolean newVisible, 
-                                       LineEnd newLineEnd,
-                                       LineJoin newLineJoin
-    ) {
+    public PaintAttributes getModified(LineWidth newLineWidth, PenStyle newLineStyle, Color newLineColor,
+                                       Boolean newVisible, LineEnd newLineEnd, LineJoin newLineJoin) {
         // The fill attributes are reused as they are. Only the line part is rebuilt, which also
         // copies the line color.
-        return this.newInstance(this.mLineAttributes.getModified(newLineWidth, newLineStyle, newLineColor, newVisible, newLineEnd, newLineJoin), this.mFillAttributes);
-    }
-
-    /**
-     * This is private, so unlike LineAttributes.newInstance, a subclass cannot change the result
-     * type.
-     */
-    private PaintAttributes newInstance(LineAttributes newLineAttrs, FillAttributes newFillAttrs) {
-        return new PaintAttributes(newLineAttrs, newFillAttrs);
+        LineAttributes newLineAttributes = this.mLineAttributes.getModified(
+                newLineWidth, newLineStyle, newLineColor, newVisible, newLineEnd, newLineJoin);
+        return new PaintAttributes(newLineAttributes, this.mFillAttributes);
     }
 }
